The dashboard tests pin down the first load well, but the reload that follows each pass through the pages is barely covered. Only one pass is ever run, and the request made after the wrap is counted but never inspected. The tests never check whether ranking bars are rescaled against a changed first row, whether home counts and chart columns take the new values, or whether the near-expiry list is refreshed in place. A regression in the repeating cycle, which is what the wall display mostly does, would pass unnoticed.

The test class starts the app against a mock server whose dispatcher answers every request with whatever the `served` field holds at that moment. A test can therefore change the report partway through, and the next load picks up the new text. `lastPageWrapsToHomeAndTheNewReportReplacesTheData` uses this. It changes the company name, raises 张三's number to 400 and lowers the first order count to 2, then lets the pager run past page 8 and back to home, and checks a handful of consequences.

The weakness is in what that reload path leaves unchecked. Only `startAsksForTheReportAndBuildsOnePagePerSection` looks inside a recorded request. It checks the method, the path `/jk/jxkb.ashx` and the decoded param header `{"type":"主页"}`. After the wrap, the only evidence is `server.getRequestCount()` reaching 3. If the reload posted to a different path or dropped the param header, the count would still be 3 and every test would pass. The comment there says the three requests are "the two loads at start plus exactly one after the wrap". So the third recorded request is the one the wrap caused, and it should be the same report request as the first load, since it replaces the whole report.

The request check therefore needs to be shared, so I will move it out of the first test into a helper that takes the next recorded request and asserts the same three facts. The first test keeps every check it has today, through the helper. I will use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. With a timeout, a missing request gives null and a clear failure, and the test cannot hang. A second small helper skips a given number of requests and asserts each one is there, so the tests can step past the two start-up loads. Those two loads are skipped rather than checked. I only know that the first is the report request, and I do not want to assert anything about the second beyond its existence.

The wrap test itself also has gaps. It changes `djsh` from 12 to 2 but only observes that through the pie probe, by geometry. It never reads the order-count text, although the home test pairs the first id, `tv_dd_ydd_num`, with the first count, 12. After the reload that text should read "2". The chart check looks only at the maximum viewport top. I will also read the first column's value directly and expect 400, because the home test shows the first column carries 张三's number.

The most telling gap is the ranking bars. The ranking test explains the scaling: each width is 383 × num / first, with the fraction dropped, giving 383, 191 and 95 for 200, 100 and 50. After the reload the first row becomes 400. The wrap test only checks that the first row's number text reads "400". It never checks that the other bars were rescaled against the new first row. Under the new report the widths should be 383, 383 × 100 / 400 = 95.75 shown as 95, and 383 × 50 / 400 = 47.875 shown as 47. If the adapter kept the old maximum of 200, row two would still be 191 and row three 95, and nothing today would catch it. I will assert all three widths on the existing `fhRows`, which the test already proves survives the reload.

Beyond sharpening that test, I want three new cases, each about the cycle rather than the first load.

The first runs two full passes. `turnPastLastPage` starts with `lastShown` false each time it is called, so calling it twice in a row waits for page 8 and then home a second time. After the first pass the count should be 3, and after the second it should be 4. Skipping the two start-up requests, both later ones should be report requests. The adapter should still hold nine pages, and `page(1)` and `page(8)` should be the same objects as before, checked with `assertSame`. This catches a reload that rebuilds the pager, and a cycle that stops after its first wrap. It also catches a reload that fires more than once per wrap, because the count after the first pass would then exceed 3. The 200-second cap inside the helper bounds each pass.

The second new case covers an edge of the bar arithmetic the ranking test does not reach: a first row equal to the second. I reuse the exact replacement pattern the wrap test already relies on, `"张三","num":200`, and set it to 100 before `startApp`. Then 李四's 100 should get the full 383, and 王五's 50 gives 383 × 50 / 100 = 191.5, shown as 191. So the widths are 383, 383, 191, where today's report gives 383, 191, 95. The first row's number text should read "100". The chart's maximum viewport should top out at 100, by the same rule the wrap test states for 400. An adapter that compares against the first row with a strict inequality, or divides by the wrong row, would show up here.

The third new case is the near-expiry page after a reload. The existing test reads that page only once. I change "B2301" to "B2401" in `served` after start and run one pass. The list object should be the same one as before. It should still have two rows, the first row's number cell should read "B2401\n2027-01-31", and the second should be unchanged at "B2302\n2027-02-15". The replacement touches only the batch string, so the expiry date and the second row show that the rest of the row survives.

`aSectionBeforeTheOrderAndWarehouseKeysIsTheLastPage` also ends on a bare count of 3. Only two pages are built there, so the wrap comes after page 1, and I add the same skip-two-then-check step. It confirms that the shorter cycle still reloads with the normal request. Without it, a reordered report that caused some other request would pass.

Some edge cases need care. Calling `takeRequest` with a timeout after `turnPastLastPage` returns is safe. The loop calls `settle()` after every simulated second, so the reload has finished before the helper runs. The near-expiry case reads page 8's rows while home is current. The existing near-expiry test already does this right after start, so the page's view is probably kept alive off screen, and `settle()` lets the list lay out its changed row. The equal-rows case changes `served` before `startApp`. Only the start-up loads read it, and the test runs no wrap, so no later load can disagree.

I considered building a fresh report string for each new case instead of patching `served` with `replace`. I decided against it. The format lives in `report()`, elsewhere in the test base, and the existing tests already use targeted replacements of fragments they know are present. The patterns I use, the 张三 pattern and the batch "B2301", are both already read by existing assertions, so the replacements cannot silently miss.

Nothing in the app changes, and no check is loosened. The first test's request assertions move into the helper unchanged. Two imports come in: `java.util.concurrent.TimeUnit` for the timeout and `assertNotNull` for the null check on a missing request.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,8 @@
     public void startAsksForTheReportAndBuildsOnePagePerSection() throws Exception {
         startApp();
 
-        // takeRequest returns the earliest request. The param header holds URL-encoded JSON, so it
-        // is decoded before it is compared.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/jk/jxkb.ashx", request.getPath());
-        assertEquals("{\"type\":\"主页\"}", URLDecoder.decode(request.getHeader("param"), "UTF-8"));
+        // The earliest recorded request is the report request.
+        assertNextIsReportRequest();
         // startApp has already settled, so this checks that a progress dialog was the latest
         // dialog shown and that a wake lock is still held afterwards.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -197,6 +195,27 @@
         return lastShown && activity.vpMain.getCurrentItem() == 0;
     }
 
+    /**
+     * Takes the next recorded request and checks that it is the report request: a POST to the
+     * report path whose param header decodes to the home type.
+     */
+    private void assertNextIsReportRequest() throws Exception {
+        // The timeout keeps a missing request from blocking the test forever; null means none came.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/jk/jxkb.ashx", request.getPath());
+        // The param header holds URL-encoded JSON, so it is decoded before it is compared.
+        assertEquals("{\"type\":\"主页\"}", URLDecoder.decode(request.getHeader("param"), "UTF-8"));
+    }
+
+    /** Skips the given number of recorded requests, failing if fewer than that have arrived. */
+    private void skipRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void lastPageWrapsToHomeAndTheNewReportReplacesTheData() throws Exception {
         startApp();
@@ -209,9 +228,16 @@
         assertTrue(turnPastLastPage(8));
         // Three requests means the two loads at start plus exactly one after the wrap.
         assertEquals(3, server.getRequestCount());
+        // The two loads at start are skipped; the one after the wrap asks for the same report.
+        skipRequests(2);
+        assertNextIsReportRequest();
 
         View home = page(0).getView();
         assertEquals("西区仓库", text(home, R.id.tv_main_gs));
+        // The first order count is shown as the new 2, and the first column carries the new 400.
+        assertEquals("2", text(home, R.id.tv_dd_ydd_num));
+        assertEquals(400, ((ColumnChartView) home.findViewById(R.id.chart_fh)).getColumnChartData()
+                .getColumns().get(0).getValues().get(0).getValue(), 0);
         // The top of the chart's maximum viewport follows the largest column, now 400.
         assertEquals(400, ((ColumnChartView) home.findViewById(R.id.chart_fh)).getMaximumViewport().top, 0);
         // 50 degrees into the order pie lies in the first slice only when the slices follow the
@@ -230,6 +256,69 @@
         // existing first row.
         assertSame(fhRows, page(1).getView().findViewById(R.id.rv_details));
         assertEquals("400", text(fhRows.getChildAt(0), R.id.tv_details_num));
+        // The bars are scaled against the new first row: 383 for 400, 383 × 100 / 400 = 95.75
+        // shown as 95, and 383 × 50 / 400 = 47.875 shown as 47.
+        int[] widths = {383, 95, 47};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(widths[i], fhRows.getChildAt(i).findViewById(R.id.tv_column).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void everyWrapAsksForTheReportOnceMoreAndKeepsThePages() throws Exception {
+        startApp();
+        // The pages are kept by identity, so a reload that rebuilt them would fail the checks below.
+        Object ranking = page(1);
+        Object expiry = page(8);
+
+        // Each full cycle through the nine pages ends in exactly one more request.
+        assertTrue(turnPastLastPage(8));
+        assertEquals(3, server.getRequestCount());
+        assertTrue(turnPastLastPage(8));
+        assertEquals(4, server.getRequestCount());
+
+        // Both reloads ask for the same report as the first load.
+        skipRequests(2);
+        assertNextIsReportRequest();
+        assertNextIsReportRequest();
+        assertEquals(9, activity.vpMain.getAdapter().getCount());
+        assertSame(ranking, page(1));
+        assertSame(expiry, page(8));
+    }
+
+    @Test
+    public void aFirstRowEqualToTheSecondGivesBothFullBars() throws Exception {
+        served = served.replace("\"张三\",\"num\":200", "\"张三\",\"num\":100");
+        startApp();
+        RecyclerView rows = page(1).getView().findViewById(R.id.rv_details);
+
+        // With 100 at the top, 李四's 100 gets the full 383 and 王五's 50 gets 383 × 50 / 100 =
+        // 191.5, shown as 191.
+        int[] widths = {383, 383, 191};
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(widths[i], rows.getChildAt(i).findViewById(R.id.tv_column).getLayoutParams().width);
+        }
+        assertEquals("100", text(rows.getChildAt(0), R.id.tv_details_num));
+        // The top of the chart's maximum viewport follows the largest column, here 100.
+        View home = page(0).getView();
+        assertEquals(100, ((ColumnChartView) home.findViewById(R.id.chart_fh)).getMaximumViewport().top, 0);
+    }
+
+    @Test
+    public void nearExpiryPageShowsTheReloadedBatchAfterTheWrap() throws Exception {
+        startApp();
+        RecyclerView rows = page(8).getView().findViewById(R.id.rv_details);
+        // Only the first batch changes, so the expiry date and the second row must stay as they were.
+        served = served.replace("B2301", "B2401");
+
+        assertTrue(turnPastLastPage(8));
+        assertEquals(3, server.getRequestCount());
+
+        assertSame(rows, page(8).getView().findViewById(R.id.rv_details));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("B2401\n2027-01-31", text(rows.getChildAt(0), R.id.tv_details_num));
+        assertEquals("B2302\n2027-02-15", text(rows.getChildAt(1), R.id.tv_details_num));
     }
 
     @Test
@@ -243,5 +332,8 @@
 
         assertTrue(turnPastLastPage(1));
         assertEquals(3, server.getRequestCount());
+        // The shorter cycle still reloads with the same report request.
+        skipRequests(2);
+        assertNextIsReportRequest();
     }
 }
